The interception statistics dialog is a one-shot snapshot. To see whether the counts move while the host is in use, or whether the module has started answering, the user has to close it and reopen it from the toggle list. The "清零" button is worse: a single tap wipes every count with no confirmation, and the dialog closes, so the user never sees the result. The dialog should be able to re-read the numbers without closing, and clearing should ask first and then show the refreshed counts in the same dialog.

Today `showStats` reads everything once. It calls `RemoteSettings.stats`, `RemoteSettings.lastSeen` and `RemoteSettings.ipcOk`, builds the message in a `StringBuilder`, and passes it to `setMessage` on a new `AlertDialog`. The dialog has two buttons. "关闭" does nothing more than dismiss. "清零" calls `RemoteSettings.reset(activity)` straight from its `DialogInterface.OnClickListener`. Because any button set through the builder closes the dialog after its listener runs, reset is also the end of the dialog. The user sees neither zeros nor any sign that something happened.

That gives two concrete weaknesses. The first is that the text is frozen at open time. The header line ("数据来自模块" or "模块未响应，仅本进程数据") and "模块最近响应：" exist to help the user judge whether the module is reachable. A user watching for the module to come up has to leave and re-enter through the toggle dialog's "拦截统计" button every time. The second is that reset is destructive, irreversible and one tap away, right next to "关闭".

The key change is to separate building the text from building the dialog. I move the body that reads the stats and appends the lines into a private `statsText(Activity)` that returns the `StringBuilder` as a `CharSequence`. I keep the order of calls unchanged: stats first, then `lastSeen`, then `ipcOk` inside the append chain. Both the first display and every later refresh then produce exactly the same layout: source line, last response time, "总计", one line per entry of `Prefs.CATEGORY_NAMES`.

For the buttons that must not close the dialog, I keep using the builder to create them, but with null listeners. After `show()` returns, I fetch them with `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and `BUTTON_NEGATIVE` and attach plain `View.OnClickListener`s. This is the usual way to keep an `AlertDialog` open: the builder's listener path always dismisses, while a view listener attached directly replaces that handling. The buttons only exist once the dialog is shown, which is why the calls must come after `show()`. A short comment says so, so nobody moves them back into the builder chain. `View` is already imported, so no new imports are needed.

The neutral button becomes "刷新" and calls `dialog.setMessage(statsText(activity))`. Setting the message on a shown `AlertDialog` that was created with a message updates its message view in place, so there is no flicker and no second dialog. I considered dismissing and calling `showStats` again instead. It is simpler, but it stacks an open and close animation on every tap and loses the dialog's position on screen. Updating in place is also what the reset path needs, so both share one mechanism.

"清零" now opens a small confirmation dialog from a new `confirmReset(activity, dialog)`. It is titled "清零统计", asks "确定清零全部拦截统计？", and offers "清零" and "取消". Only the confirming button calls `RemoteSettings.reset(activity)`, and then it sets the stats dialog's message from a fresh `statsText`. Cancelling simply closes the confirmation and leaves the counts and the stats dialog as they were. I pass the stats `AlertDialog` in rather than keeping it in a field, because several settings activities may each have their own dialog, and a static field would mix them up.

An example with the current lines: the dialog opens showing "总计：12". The user taps "清零", the counts are reset and the dialog vanishes. Reopening is the only way to see the new state, which is probably "总计：0" if `reset` zeroes the counts the way its name suggests. With the new lines, the same tap shows the question first. On "清零" the confirmation closes and the still-open stats dialog reads "总计：0" right away, with the source and "模块最近响应" lines re-read at that moment too. On "取消" it still reads "总计：12".

A second example: the dialog opens with "模块未响应，仅本进程数据" and "模块最近响应：尚未响应" because `lastSeen()` returned 0. Today that stays on screen until the dialog is closed, even if the module answers a second later. With "刷新", the next tap calls `ipcOk` and `lastSeen` again. If the module has answered by then, the text switches to "数据来自模块" and shows a timestamp formatted as "yyyy-MM-dd HH:mm:ss". The category counts likewise reflect any ads blocked while the dialog was open.

Edge cases are few. `getButton` returns non-null once `show()` has run, and all three buttons are declared, so none is missing. If the activity is destroyed while either dialog is up, both go with its window. A late `setMessage` on a dismissed dialog only touches a detached view, which is harmless. "关闭" keeps its builder-managed dismiss. The toggle dialog and its "拦截统计" entry point are untouched, and so are `install` and `addEntry`, so the class keeps its name and public `install()`. The test that names `SettingsInjector` among the hooked classes therefore still finds what it looks for.

Only the file's opening comment needs updating. It ends by describing "a reset", and it should now say that the stats dialog can re-read the counts in place and clears them only after a confirmation. The class-level doc stays accurate. I add a one-line doc on `statsText` so its role is clear next to `showStats`.

For tests, the dialog behaviour itself needs an Android runtime, and the module's unit tests probably only check class names and installation. So what I would want pinned down, ideally in an instrumented or Robolectric-style check, is threefold. Tapping "刷新" leaves the dialog showing and changes the message when `RemoteSettings.stats` returns different values. Tapping "清零" does not call `RemoteSettings.reset` until the confirmation's positive button is pressed. After that, the still-showing stats dialog's message contains the new totals. A cheaper guard is that the message after a refresh with unchanged data is identical to the initial message, which shows that both paths share the same formatting.

@@ -3,7 +3,8 @@
  * target package whose class name contains "setting" in any case gets it once, when it is created.
  * The entry opens a plain AlertDialog with the eleven toggles, read with RemoteSettings.config and
  * each change sent with RemoteSettings.setToggle. From there a second dialog shows the counts from
- * RemoteSettings.stats, where they came from and when the module last answered, and a reset.
+ * RemoteSettings.stats, where they came from and when the module last answered; it can re-read
+ * them in place and clears them only after a confirmation.
  */
 package io.github.bellavio.fuckxiaobudianad;
 
@@ -74,6 +75,28 @@
     }
 
     private static void showStats(final Activity activity) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("拦截统计")
+                .setMessage(statsText(activity))
+                .setNeutralButton("刷新", null)
+                .setNegativeButton("清零", null)
+                .setPositiveButton("关闭", null)
+                .show();
+        // Listeners set after show() so these two buttons keep the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        dialog.setMessage(statsText(activity));
+                    }
+                });
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override public void onClick(View v) { confirmReset(activity, dialog); }
+                });
+    }
+
+    /** The counts, where they came from and when the module last answered. */
+    private static CharSequence statsText(Activity activity) {
         long[] stats = RemoteSettings.stats(activity);
         long seen = RemoteSettings.lastSeen();
         StringBuilder text = new StringBuilder()
@@ -84,15 +107,20 @@
         for (int i = 0; i < Prefs.CATEGORY_NAMES.length; i++) {
             text.append('\n').append(Prefs.CATEGORY_NAMES[i]).append("：").append(stats[i + 1]);
         }
+        return text;
+    }
+
+    private static void confirmReset(final Activity activity, final AlertDialog stats) {
         new AlertDialog.Builder(activity)
-                .setTitle("拦截统计")
-                .setMessage(text)
-                .setNegativeButton("清零", new DialogInterface.OnClickListener() {
+                .setTitle("清零统计")
+                .setMessage("确定清零全部拦截统计？")
+                .setPositiveButton("清零", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         RemoteSettings.reset(activity);
+                        stats.setMessage(statsText(activity));
                     }
                 })
-                .setPositiveButton("关闭", null)
+                .setNegativeButton("取消", null)
                 .show();
     }
 
